decodeFirstChunkMP3 should start decoding at a believable run of MP3 frames. Today it adds up every chained pair in a group, wherever the pairs lie, and returns the first header that has any successor. A chance pair in leading junk can therefore become the start point, and scattered pairs can outvote a real unbroken sequence. Judge groups by their longest unbroken run and settle ties by the earlier start, not by map order. A stream with a damaged spot should still start at its first solid stretch. Still return -1 when nothing chains.

The scanner is meant to answer one question: where in this chunk does real MPEG audio begin. It collects candidate headers into groups, and for each group it counts the headers whose frame end lands on another header of the same group. That sum goes into count, and the first header with any successor goes into offsetGood. The group with the largest sum wins, and its offsetGood is returned.

The trouble is that neither number says anything about continuity. Four links in a row and four links spread over the chunk give the same count, although only the first is good evidence of a stream. Likewise offsetGood is fixed by the very first link, even if the chain stops there and the next header of the group lies far away.

A concrete case shows it. Take one group with frameSize 413 throughout, so a chained header sits 417 bytes after the one before it, and let the headers be at 20, 437, 1000, 1417, 1834, 2251 and 2668. The pair at 20 and 437 is chance, since nothing sits at 854. The present loop counts one link at 20 and four from 1000 on, so count is 5, offsetGood is 20, and the method returns 20, which is inside junk.

The same weakness shows up between groups. Suppose one group has five separate pairs, each a coincidence, and another has five headers in one unbroken sequence. The first scores 5 and the second scores 4, so the coincidences win and the real audio is ignored. Judging each group by its longest run turns this round: the first is worth 1 and the second 4.

The measure I want is, for every header, the number of further headers that follow it without a gap. It is simplest to compute from the back. Offsets go into the list in ascending order and only positive frame sizes are accepted, so the successor of a header always has a larger index. Walking from last to first, the successor's number is already known, and the header's own is that number plus one, or zero when nothing follows.

To reach the successor's number I need its index, not just the fact that it exists. offsetMap currently maps each offset to itself, which only serves a membership test, and that test goes through containsValue, which looks at the values one after another. Storing the list index as the value and asking by key gives me exactly what I need, and the slow search for every header goes away as a consequence.

The obvious next step is to return the start of the longest run, but that is too strict. Imagine a chunk with real frames at 0, 417, 834 and 1251, a damaged spot, and then six more frames from 2000 on. The longest run begins at 2000, so that rule would throw away four good frames that today are kept, because offsetGood is 0. Losing audio at the front of a file because of a later glitch is not an improvement.

So I separate the two decisions. The longest run decides which group is real; within that group, the start is the first header followed by enough links to be trusted. I set the threshold at three links, meaning four headers in a row, which a chance match should rarely achieve. If even the longest run is shorter than that, its own length becomes the requirement, so short chunks keep working.

With these rules the first example has link numbers 1, 0, 4, 3, 2, 1, 0. The longest is 4, the requirement is 3, and the first header to meet it is the one at 1000, so the method returns 1000 instead of 20. The damaged example has 3 at offset 0 and 5 at offset 2000; the requirement is again 3, and the answer stays 0 as it is now.

There is a middle case I accept knowingly. If the stretch before the damage has only three headers, its two links fall short of the requirement as soon as a longer run exists, and the start moves to the later run. From the bytes alone, a stretch that short is hard to tell from coincidence. A false header whose size happens to lead into the middle of the real run also still inherits that run's length, just as it counts as chained today; resolving that would need evidence other than frame sizes.

Ties between groups deserve a rule as well. The present comparison is strict, so among equal counts the first group the HashMap happens to deliver wins, which has nothing to do with the audio. Preferring the group whose start lies earlier makes the answer follow from the chunk's content. Every position belongs to at most one group, so two groups can't share a start and the rule is complete. A group without any link must never win, which keeps the -1 result for chunks where nothing chains.

I keep this logic in FrameInfo, since it works entirely on the lists that class already owns, and the method body then only measures the groups and compares them. The fallback to the group's first header stays where it is, and so does the debug message with its texts. The count in that message now means the longest run of the winning group; for an unbroken stream with no stray links that is the same number as before.

Two callers depend on the return value: ShoutCastDecoder passes its buffered bytes and MediaReaderMP3 passes a whole buffer, and both presumably begin decoding at the returned index. The signature, the relation to offset and the meaning of -1 are all kept, so neither needs to change. What they will notice is a different start in chunks with stray pairs, broken runs or tied groups, which is the purpose of the work. The comments that describe the old counting have to be brought in line too.

Tests should pin the chance pair ahead of a real run, the damaged stream that still starts at 0, the run that beats a larger number of scattered pairs, and a tie between two groups in which the earlier start wins. A chunk with only two chained headers should still return the first of them, and one with a single header should return -1. Running one of these with a non-zero offset would confirm that the result remains relative to it.

@@ -3,8 +3,8 @@
  * consecutive frames starts inside a byte chunk, build an 18-byte wave-format block from one frame
  * header, and read the layer from a header's second byte. Header parsing goes through
  * MP3BufferedDecoder with a fresh MP3HeaderData per call, so the methods share no state. The chunk
- * scanner groups every plausible header by its masked bits and picks the group whose frames most
- * often chain end to start.
+ * scanner groups every plausible header by its masked bits, picks the group with the longest
+ * unbroken run of frames, and starts at the first run in that group that is long enough to trust.
  */
 package com.lanteza.wms.media.mp3;
 
@@ -26,6 +26,10 @@
 public class MP3Utils
 {
     public static final int LARGEST_FRAMESIZE = 2889;
+
+    // Number of frames that must follow a header without a gap before decodeFirstChunkMP3 trusts it
+    // as a start, unless the longest run in the chunk is shorter than that.
+    private static final int MIN_RUN_LINKS = 3;
 
     public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
     public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
@@ -64,9 +68,10 @@
     }
     
     /**
-     * Returns the index, relative to offset, of the first chained header in the winning group, or
-     * -1 when no group has a chained pair. chunk[offset] through chunk[offset+len-1] must exist;
-     * count only appears in the debug log.
+     * Returns the index, relative to offset, of the header that starts the first trusted run in the
+     * winning group, or -1 when no group has a chained pair. The group with the longest unbroken
+     * run wins; on a tie, the one that starts earlier. chunk[offset] through chunk[offset+len-1]
+     * must exist; count only appears in the debug log.
      */
     public static int decodeFirstChunkMP3(byte[] chunk, int offset, long len, int count)
     {
@@ -75,9 +80,9 @@
         byte[] frameHeaderBytes = new byte[4];
         MP3HeaderData headerData = new MP3HeaderData();
      
-        // offset is the group's first header, offsetGood the earliest header whose successor was
-        // found, and count the number of such chained frames; offsets and framesizes are parallel
-        // lists, and offsetMap is used for lookups.
+        // offset is the group's first header. measureRuns sets count to the number of links in the
+        // longest unbroken run and offsetGood to the header where decoding should start. offsets
+        // and framesizes are parallel lists, and offsetMap gives the list index of an offset.
         class FrameInfo
         {
             public String info;
@@ -95,9 +100,52 @@
             public void addFrame(int off, int size)
             {
                 Integer off1 = new Integer(off);
+                offsetMap.put(off1,new Integer(offsets.size()));
                 offsets.add(off1);
-                offsetMap.put(off1,off1);
                 framesizes.add(new Integer(size));
+            }
+            
+            // Counts for each header how many further headers follow it end to start without a gap.
+            // Offsets are added in ascending order and frame sizes are positive, so walking
+            // backwards finds every successor already measured.
+            public void measureRuns()
+            {
+                int[] links = new int[offsets.size()];
+                for (int s=links.length-1;s>=0;s--)
+                {
+                    int headerStart = ((Integer)offsets.get(s)).intValue();
+                    int frameSize = ((Integer)framesizes.get(s)).intValue();
+                    // frameSize is treated as excluding the 4-byte header. Example: headers at 0,
+                    // 417 and 834 with frameSize 413 have 2, 1 and 0 links.
+                    Integer next = (Integer)offsetMap.get(new Integer(headerStart+frameSize+4));
+                    
+                    if (next != null)
+                        links[s] = links[next.intValue()]+1;
+                    if (links[s] > count)
+                        count = links[s];
+                }
+                
+                if (count == 0)
+                    return;
+                
+                // An earlier run that is long enough is preferred over a longer one behind it, so
+                // a damaged spot does not cost the good frames before it.
+                int needed = Math.min(count, MIN_RUN_LINKS);
+                for (int s=0;s<links.length && offsetGood==-1;s++)
+                {
+                    if (links[s] >= needed)
+                        offsetGood = ((Integer)offsets.get(s)).intValue();
+                }
+            }
+            
+            // A group without any link never wins.
+            public boolean isBetterThan(FrameInfo other)
+            {
+                if (other == null)
+                    return count > 0;
+                if (count != other.count)
+                    return count > other.count;
+                return offsetGood < other.offsetGood;
             }
         }
         
@@ -156,29 +204,12 @@
             String offsetInfoKey = (String)i.next();
             offsetInfo = (FrameInfo)offsetsMap.get(offsetInfoKey);
             
-            // count frames whose end is followed by another frame header of the same group
-            for (int s=0;s<offsetInfo.offsets.size()-1;s++)
-            {
-                int headerStart = ((Integer)offsetInfo.offsets.get(s)).intValue();
-                int frameSize = ((Integer)offsetInfo.framesizes.get(s)).intValue();
-                // frameSize is treated as excluding the 4-byte header. Example: headers at 0, 417
-                // and 834 with frameSize 413 chain twice, giving count 2 and offsetGood 0.
-                Integer nextHeaderStart = new Integer(headerStart+frameSize+4);
-                
-                if (offsetInfo.offsetMap.containsValue(nextHeaderStart))
-                {
-                    offsetInfo.count++;
-                    if (offsetInfo.offsetGood==-1)
-                        offsetInfo.offsetGood = headerStart;
-                }
-            }
+            offsetInfo.measureRuns();
         }
         
         offsetInfo = preferredInfo;
         
-        int cnt = 0;
-        
-        // find the most common series
+        // find the group with the longest run
         if (offsetInfo==null)
         {
             i = offsetsMap.keySet().iterator();
@@ -187,20 +218,15 @@
                 String offsetInfoKey = (String)i.next();
                 FrameInfo offsetInfoVal = (FrameInfo)offsetsMap.get(offsetInfoKey);
                 
-                // The strict comparison means a group needs at least one chained frame to be
-                // chosen. Among equal counts, HashMap iteration order decides.
-                if (offsetInfoVal.count>cnt)
-                {
+                if (offsetInfoVal.isBetterThan(offsetInfo))
                     offsetInfo = offsetInfoVal;
-                    cnt = offsetInfo.count;
-                }
             }    
         }
         
         // get first offset in this frame sequence
         if (offsetInfo!=null)
         {
-            // The earliest chained header is preferred over the group's first header, which may be
+            // The start of a trusted run is preferred over the group's first header, which may be
             // a false sync that nothing follows.
             if (offsetInfo.offsetGood==-1)
                 startOffset = offsetInfo.offset;
